The shared user model is meant to be emptied on logout, but it offers no single way to do that, so a screen must reset each value itself and can miss one. Logging out should return all account data to its starting state in one step while keeping the current position.

The comment on getModel says the global user information is written after login and emptied at logout, yet the model leaves that emptying entirely to its callers. E0_MoreActivity already calls setIsSetPayPwd(false), which is probably one line of such a field-by-field reset. The login flag makes this fragile: its comment says it is kept separately from userid and that nothing in the class keeps the two in step. A caller that resets one and forgets the other leaves a model that is half signed in.

I want the model to own this, through a clearUser method that puts every account field back to its starting value. Swapping in a fresh Model would be shorter, but it would also lose lat and lng, and any screen still holding the old object would keep reading stale data. The position is stored by A0_ShouYeActivity and belongs to the device, not to whoever is signed in, so it has to survive. The text fields go back to empty strings and not to null, because D0_MyActivity calls getName().length() directly.

Take a model with userid 25, name "Li", login true, isSetPayPwd true and lng "113.6". Today a logout that only sets userid to 0 leaves login true and the name "Li" in place, so a page that checks userid and a page that checks login disagree. After clearUser the userid is 0, the name is empty, both flags are false and lng is still "113.6". Calling it on a model that is already empty changes nothing.

The setters stay independent, so the comment on login has to say that only the new method resets both values, and the getModel comment should point to it. Existing callers are unaffected until they choose to use it; moving the logout screen over is a separate step. A test should fill the model, clear it, check each readable account value and both flags, and confirm that lat and lng are kept. It should also check that getModel returns the same object before and after.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 全局用户信息，登录后写入，退出登录时清空
+     * 全局用户信息，登录后写入，退出登录时清空（见 {@link Model#clearUser()}）
      */
     public static Model getModel() {
         return model;
@@ -74,10 +74,28 @@
         private String lat = "";
         private String lng = "";
         /**
-         * Kept separately from userid; nothing in this class keeps the two in step.
+         * Kept separately from userid; the setters do not keep the two in step, only clearUser
+         * resets both.
          */
         private boolean login;
         private boolean isSetPayPwd;
+
+        /**
+         * 退出登录时清空用户信息，保留当前位置
+         */
+        public void clearUser() {
+            // Account fields go back to their starting values. lat and lng stay, since they
+            // belong to the device and not to the user.
+            userid = 0;
+            username = "";
+            name = "";
+            mobile = "";
+            avatar = "";
+            password = "";
+            token = "";
+            login = false;
+            isSetPayPwd = false;
+        }
 
         public int getUserid() {
             return userid;
